The scripts view shows every category expanded with all of its scripts, and there is no way to narrow it down. With many functions or snippets, finding one means scrolling through the whole tree. I want a field above the tree that filters it by name as you type, ignoring case. A script should show if its own name or its category's name matches, and a category should show if it or any of its scripts match. Typing in the filter must not lose the current selection. A selection that is only hidden should come back when the filter is cleared.

Today `createControls` gives the parent a `FillLayout` and puts a single `TreeViewer` in it. The content provider lists the sorted categories of the input map as roots and each category's list as its children. `setInput` rebuilds the tree and calls `expandAll`. So every script of every category is always on screen, and the only way to locate one is to read through the tree. The view's job is to let the user pick a script, so a name filter belongs in this class rather than in the two subclasses. Those subclasses only supply the input, the selection and the command and menu ids.

The layout has to change first. A `FillLayout` would split the space evenly between a text field and the tree, so I switch the parent to a one-column `GridLayout` with zero margins. The field gets a horizontally filling `GridData` that does not grab vertical space. The tree's control gets one that fills both ways. For the field I use an SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. That gives the platform's search look and a clear button for free, and a message of "Filter by name" when it is empty. A down-arrow in the field moves focus into the tree, so the keyboard path from typing to choosing stays short. Ctrl+V stays bound to the tree only, so in the field it keeps pasting text as a text field should.

The filtering itself goes through a JFace `ViewerFilter` added to the viewer, not through the content provider. The content provider could drop non-matching entries in `getElements` and `getChildren`. But then `getChildren` would mean two things, and `hasChildren`, which is built on it, would be tied to the filter too. A viewer filter keeps the model view and the visible view apart, and `viewer.refresh()` is all it takes to reapply it. It also applies on its own every time `setInput` sets a fresh map, so a rebuild from the service keeps the current filter without extra code.

The matching rule is simple. A name matches if no filter is set, or if its lower-cased form contains the lower-cased filter. The filter text is trimmed, and a blank text means no filter, which I store as `null` so no code depends on comparing against an empty string. A category is kept if its own name matches or any of its scripts match. A script is kept if its own name matches or its parent category's name matches. Typing a category name therefore shows that whole category, and typing part of a script name shows the script under its category.

Keeping categories only when something inside them survives also answers a question about expansion arrows. `hasChildren` in the content provider ignores filters. If a category could stay visible with all its scripts filtered out, it would show an arrow that expands to nothing. Under my rule, a category that stays because of a script has at least one visible script. A category that stays because of its own name shows all its scripts. So the arrows stay honest.

For the script case the filter relies on `parentElement`. When the tree filters a category's children, JFace passes either the category or a path whose last segment is the category, and the default path handling hands the last segment to `select`. For the roots, the parent is the input map. That is why the matching helper checks that the element is an `ICategory` or an `IScript` before asking for a name. It never casts a map or anything unexpected. The name lookup that the label provider does inline today moves into a small private helper, and the label provider uses it by method reference. The text shown and the text matched can then never drift apart.

The harder part is the selection. `setSelection` currently pushes the service's selection into the tree and reads back what the tree shows. If the two differ by identity, it calls `select(shown)`. This covers both documented cases, a selection that vanished (shown is `null`) and one read afresh (an equal element from the new input). With a filter, a third case appears: the selected script still exists but is hidden. Under the present rule that would look like a vanished selection, and typing a letter would clear the service's selection. That is clearly wrong, because filtering is only about what is displayed.

There are two sources of that clearing. The first is the refresh. When `refresh` hides the selected element, JFace's selection-preserving logic fires a selection change with the reduced selection, and the listener would call `select(null)`. I guard this the same way `setInput` does, by setting `updating` around the refresh and the following `expandAll`. The second is the read-back in `setSelection`. There I only call `select(shown)` when the identities differ and either the tree shows something or no filter is set. While filtering, an unshown selection is kept. Once the filter is cleared, `setSelection` runs again. Then a selection that really vanished is cleared as before, and a hidden one reappears and is revealed. The method's comment gets a sentence saying this, since its current text would otherwise be incomplete.

An example makes this concrete. Suppose the input has a category "Text" with scripts "trim" and "split", and a category "Math" with "sum", and the service's selection is "trim". Today the tree always shows all five nodes with "trim" selected. With the new lines, typing "SP" sets the filter to "sp". "Text" stays because "split" matches, "split" stays, and "trim" and "Math" with "sum" are hidden. The tree then has no selection, but `getSelection()` still returns "trim" because `filter` is not `null`. Clearing the field brings all five nodes back with "trim" selected again.

A second example: typing "math" keeps "Math" because its own name matches, and keeps "sum" because its parent matches. "Text" is hidden because neither it nor its scripts contain "math". With the filter " Sum ", the trim and lower-casing give "sum". Only "Math" and "sum" show, and if "sum" was selected it stays selected and is revealed.

Some edge cases remain. If a script is deleted while a filter hides it, the service keeps the stale selection until the filter is cleared, and `setSelection` then clears it as before. I accept that, because it is the cost of not confusing hidden with gone. Lower-casing uses `Locale.ROOT`, so matching does not change with the user's locale. `onFocus` still focuses the tree, not the field, so the view behaves as before when it is activated. A script with no category match and no name match can never be selected while hidden, because the tree does not show it.

Outside the class nothing changes. The abstract methods, `setInput` and `setSelection` keep their signatures and meanings for the two subclasses, which call the latter two when the service changes. The new imports are `Locale`, `GridData`, `GridLayout`, `Text`, `Viewer` and `ViewerFilter`, and the now unused `FillLayout` import goes away. The new field and text filter are private.

A test should pin down the visibility rule: a category shown through a script, a category shown through its own name with all its scripts, and a category hidden. It should cover case and blank handling, and check that blank text shows everything. Most of all, it should check that the service's selection survives typing a filter that hides it and is shown again when the field is cleared. A final check should confirm that a vanished selection is still cleared when no filter is active.

@@ -5,6 +5,7 @@
 import brilato.ase.service.IASEService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,15 +21,20 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A view of scripts: a tree of the categories of {@link #getInput()}, each with its scripts. Its
- * selection goes to {@link #select(Object)}, the service's to the tree through
- * {@link #setSelection()}, and Ctrl+V runs the command of {@link #getPasteCommandId()}.
+ * A view of scripts: a tree of the categories of {@link #getInput()}, each with its scripts, under a
+ * field that filters them by name. Its selection goes to {@link #select(Object)}, the service's to
+ * the tree through {@link #setSelection()}, and Ctrl+V in the tree runs the command of
+ * {@link #getPasteCommandId()}.
  */
 public abstract class ScriptsPart {
 
@@ -46,13 +52,32 @@
 
 	private TreeViewer viewer;
 
+	/** The field whose text filters the tree. */
+	private Text filterText;
+
+	/** The lower-case text that names in the tree must contain, or <code>null</code> to show all. */
+	private String filter;
+
 	/** Whether the tree is being set from the service, whose selection is then not sent back. */
 	private boolean updating;
 
 	@PostConstruct
 	public void createControls(Composite parent) {
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(event -> setFilter(filterText.getText()));
+		filterText.addKeyListener(KeyListener.keyPressedAdapter(event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				viewer.getControl().setFocus();
+			}
+		}));
 		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -75,8 +100,17 @@
 				return getChildren(element).length > 0;
 			}
 		});
-		viewer.setLabelProvider(LabelProvider.createTextProvider(
-				element -> element instanceof ICategory ? ((ICategory) element).getName() : ((IScript) element).getName()));
+		viewer.setLabelProvider(LabelProvider.createTextProvider(this::getName));
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+				if (element instanceof ICategory) {
+					List<Object> children = getInputMap().get(element);
+					return matches(element) || children != null && children.stream().anyMatch(ScriptsPart.this::matches);
+				}
+				return matches(element) || matches(parentElement);
+			}
+		});
 		viewer.addSelectionChangedListener(event -> {
 			if (!updating) {
 				select(event.getStructuredSelection().getFirstElement());
@@ -94,6 +128,30 @@
 	@SuppressWarnings("unchecked")
 	private Map<ICategory, List<Object>> getInputMap() {
 		return (Map<ICategory, List<Object>>) viewer.getInput();
+	}
+
+	private String getName(Object element) {
+		return element instanceof ICategory ? ((ICategory) element).getName() : ((IScript) element).getName();
+	}
+
+	/** @return whether there is no filter, or the element is a category or script whose name holds it. */
+	private boolean matches(Object element) {
+		return filter == null || (element instanceof ICategory || element instanceof IScript)
+				&& getName(element).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Shows only the scripts whose name, or whose category's name, contains the text, ignoring case
+	 * and surrounding blanks; a blank text shows all. The service's selection is left as it is.
+	 */
+	private void setFilter(String text) {
+		String trimmed = text.trim();
+		filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		updating = true;
+		viewer.refresh();
+		viewer.expandAll();
+		updating = false;
+		setSelection();
 	}
 
 	private void paste() {
@@ -118,7 +176,8 @@
 
 	/**
 	 * Shows {@link #getSelection()} in the tree. A selection the tree no longer holds is cleared, and
-	 * one it holds as read afresh (after an edit) is replaced by the tree's element.
+	 * one it holds as read afresh (after an edit) is replaced by the tree's element. While the tree is
+	 * filtered, a selection it does not show is kept, as it may only be hidden.
 	 */
 	protected void setSelection() {
 		if (viewer != null && !viewer.getControl().isDisposed()) {
@@ -127,7 +186,7 @@
 			viewer.setSelection(selection == null ? StructuredSelection.EMPTY : new StructuredSelection(selection), true);
 			updating = false;
 			Object shown = viewer.getStructuredSelection().getFirstElement();
-			if (shown != selection) {
+			if (shown != selection && (shown != null || filter == null)) {
 				select(shown);
 			}
 		}
